Long text breaks the comment bar. In the reply preview, a long user name can take the whole row and leave the quoted comment no space, and a long comment stops at the row's edge with no sign that it continues. The text field has no line limit, so a long comment pushes the bar up over the content behind it. Very long names and quotes should be visibly shortened, with room always left for the comment. The field should stop growing after five lines and scroll inside itself, even within a draggable sheet. Short text should look as it does now.

The bar handles short text well, but nothing in it bounds long text. There are two separate symptoms, one in the reply preview and one in the input field, and they share a cause: each view asks for as much space as its content wants, and no code says where that should stop. I treat them as one problem, because a user who replies to a long comment with a long comment meets both at once.

In the reply preview, txtReplyUser and txtReplyComment are both single-line AppCompatTextViews with wrapContent width, placed one after the other in a horizontal row. A horizontal LinearLayout measures wrapContent children in order, so the name takes what it wants first and the comment gets only the remainder. Neither view sets ellipsize, and setting singleLine from code does not turn it on. Overflowing text is therefore cut at the edge of the view with nothing to show that more follows.

Suppose the row offers its children 1000px and the name measures 1100px. Under the present lines the name is given all 1000px and loses its last part, and the comment is left with 0px, so the user sees only a truncated name. With a name limit of 160dp at density 2.0, the name gets 320px and ends in an ellipsis. The comment then has up to 680px and also ends in an ellipsis if it needs more.

The obvious alternative for the comment is zero width with a weight of 1, so that it fills whatever the name leaves. I decide against it because it changes how short text looks. A TextView that is wider than its text aligns that text by paragraph direction, so a short right-to-left comment in a left-to-right row would jump to the far edge, away from the name. Keeping wrapContent leaves short comments next to the name. The last child is already measured against the remaining width, so ellipsize is all it needs.

The name does need an explicit limit, because ellipsize alone would still let it take the whole row. I considered half of the screen width, but the bar can sit in a container narrower than the screen, and on a large display half the screen could be the entire row again. A fixed dp value is predictable. Its cost is that a name wider than 160dp is shortened even when the comment beside it is short, and I accept that for a preview line.

Both reply texts need the same pair of settings, singleLine and ellipsize, and having one without the other is exactly the present fault. I put the pair in a small private helper that both views call, so they cannot drift apart. The text colour and the layout parameters stay as they are, and I do not add spacing between the two views, since that would alter previews that look fine today.

The input field has the same lack of a bound in the vertical direction. Its setup clears the background, sets the padding, requests focus and attaches the text watcher, but it never limits the number of lines. An EditText created like this accepts several lines, so it grows with its content as far as the surrounding layout allows. A comment that wraps to twenty lines asks for twenty lines of height, and the bar covers much of what the user is commenting on.

Setting maxLines to 5 fixes the height. A comment of three lines is laid out exactly as before, because the limit is only an upper bound. A comment of twenty lines shows five of them, and the EditText scrolls its own content to keep the cursor in view while the user types. I prefer a line count to a height in dp, because it follows the user's font size and never leaves half a line at the edge. The watcher still receives the complete text, so the rule for enabling btnComment does not change.

The line limit brings a new situation: the field can now hold text that has to be dragged into view. SheetNotationCommentUI creates this class and takes its view from createView, and its name suggests that the bar sits inside a sheet. A draggable or scrolling parent may intercept a vertical drag before the field can use it. Without handling for that, the limit would swap an oversized bar for text that is awkward to reach.

So the field gets a touch listener that, on ACTION_DOWN, asks its parents not to intercept the gesture. It does this only when canScrollVertically is true in one of the two directions. For a three-line comment the content is no taller than the visible area, both checks return false, and a drag starting on the field still reaches the parent as it does today. For twenty lines scrolled to the top, the downward check returns true and the gesture stays with the field.

The listener always returns false, which matters because the field still needs the event for placing the cursor, selecting text and opening the keyboard. On ACTION_UP and ACTION_CANCEL it withdraws the request. Platform view groups clear that flag on the next ACTION_DOWN anyway, but ending it with the gesture also suits a custom parent that keeps its own state. A drag that begins in a scrollable field and reaches the end of the text does not pass to the parent halfway, which I find less surprising than a sheet that suddenly starts moving.

A few boundary cases deserve a thought. A name narrower than 160dp is untouched by maxWidth, and one of exactly that width still fits without an ellipsis. A quoted comment that contains line breaks stays on one line, because singleLine is still set. Five lines is the last size that does not scroll: the content then equals the visible area, and only the sixth line makes canScrollVertically return true. Long text placed in the field from code, for example when an existing comment is opened for editing, falls under the same limit, since maxLines does not care where the text comes from.

Nothing changes for callers. The constructor, createView and trySend keep their signatures and behaviour, so hasPendingChanges still returns what trySend returns. The inherited view properties receive the same types as before. The new limits are private constants in the companion object, next to the existing drawable helpers, which keeps them easy to find if a designer wants a different number. The file's opening comment should also mention the limits, because it describes how the bar is put together.

Tests should measure the built view at a fixed width. One should set a very long name and a short comment and check that the name is no wider than 160dp and that the comment has a width above zero. Another should check that a long quote is ellipsized and that a short name and comment keep their natural widths. For the field, the height at six lines should equal the height at five, while three lines should be shorter. A last test should put the bar in a parent that records requestDisallowInterceptTouchEvent, and expect a request for true on ACTION_DOWN with twenty lines and none with one line.

@@ -5,6 +5,8 @@
  * built once in the constructor, and the inherited view fields are assigned along the way.
  * createView only returns that stored tree. A text watcher on the field turns the send button on
  * and off, and trySend drops any reply or edit state.
+ * Long text is kept inside the bar: the reply texts are cut with an ellipsis, and the field stops
+ * growing after a few lines and scrolls instead.
  */
 package com.norletor.mahak.view.cafe
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +77,9 @@
         val paddingSmall = context.dip(16)
         val sizeDefault = context.dip(32)
         val paddingVeryLarge = context.dip(42)
+        // The widest a user name may get in the reply row; the rest of the row is left for the
+        // quoted comment.
+        val replyUserMaxWidth = context.dip(REPLY_USER_MAX_WIDTH_DP)
         val radius = context.dipF(8f)
 
         val root = context.verticalLayout {
@@ -98,14 +106,20 @@
 
                     topPadding = paddingExtraSmall
 
+                    // The row measures the name first, so without a limit a long name would take
+                    // the whole width and leave nothing for the comment.
                     txtReplyUser = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textColorResource = R.color.comment_reply_text
-                        singleLine = true
+                        keepOnOneLine(this)
+                        maxWidth = replyUserMaxWidth
                     }.lparams(width = wrapContent, height = wrapContent)
 
+                    // As the last child, the comment is measured against the width that is left.
+                    // It stays wrapContent so that a short comment sits right next to the name
+                    // whatever its text direction is.
                     txtReplyComment = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textColorResource = R.color.comment_reply_text
-                        singleLine = true
+                        keepOnOneLine(this)
                     }.lparams(width = wrapContent, height = wrapContent)
                 }
 
@@ -131,6 +145,17 @@
                     edtComment = ankoView({ AppCompatEditText(it) }, theme = 0) {
                         background = null
                         padding = this.context.dip(4)
+
+                        // The field grows with its text up to this many lines; longer text
+                        // scrolls inside the field instead of pushing the bar further up.
+                        maxLines = COMMENT_MAX_LINES
+
+                        // Returning false leaves the event to the field itself, which still has
+                        // to move the cursor, select text and open the keyboard.
+                        setOnTouchListener { field, event ->
+                            keepScrollInField(field, event)
+                            false
+                        }
 
                         requestFocus()
                         addTextChangedListener(object : TextWatcher {
@@ -285,6 +310,16 @@
     companion object {
 
         /**
+         * Width limit, in dp, of the user name in the reply row. Longer names end in an ellipsis.
+         */
+        private const val REPLY_USER_MAX_WIDTH_DP = 160
+
+        /**
+         * Number of text lines the comment field shows before it starts to scroll.
+         */
+        private const val COMMENT_MAX_LINES = 5
+
+        /**
          * These helpers configure the RoundedDrawable passed in by circleDrawable and
          * roundDrawable; the red circle is the recording dot.
          */
@@ -296,6 +331,34 @@
             it.fillColor = Color.WHITE
             // The same radius value is passed four times in cornerRadii.
             it.cornerRadii = floatArrayOf(radius, radius, radius, radius)
+        }
+
+        /**
+         * Shows the text on a single line and marks text that does not fit with an ellipsis.
+         * Setting singleLine from code does not turn the ellipsis on, so both are set here.
+         */
+        private fun keepOnOneLine(textView: TextView) {
+            textView.singleLine = true
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Keeps a drag that starts on the field from being taken over by a scrolling or draggable
+         * parent, but only while the field has text to scroll. With short text the parent still
+         * gets the drag.
+         */
+        private fun keepScrollInField(field: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val canScroll = field.canScrollVertically(-1) || field.canScrollVertically(1)
+                    if (canScroll) {
+                        field.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    field.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
         }
     }
 
